The customer service and withdrawal pages shown in this screen cannot upload files. When a page offers a file or image picker, such as sending a screenshot to an agent or attaching a document for a withdrawal, tapping it does nothing, because the screen never answers the WebView's request to choose a file. Users then have no way to finish those flows inside the app. A page's file picker should open the system chooser, hand the picked file back to the page, and tell the page when the user cancels, so the input does not stay stuck.

The screen installs its own WebChromeClient, and the only method it overrides is onProgressChanged, which drives the progress bar. When a page asks for a file, the WebView calls onShowFileChooser on that client. The base WebChromeClient implementation returns false, which means no chooser is shown and nothing is picked. So today a page with an image input, for example the chat page opened with the title "在线客服", silently ignores the tap. That is the gap: the screen already keeps all web navigation inside the WebView, but a basic form feature of those pages goes nowhere.

The fix belongs in the same anonymous WebChromeClient. I override onShowFileChooser, keep the ValueCallback<Uri[]> the WebView hands over in a field, and start the intent that FileChooserParams.createIntent() builds from the page's own accept types with startActivityForResult. When the result comes back in onActivityResult, FileChooserParams.parseResult turns the result code and data into the Uri array the callback expects, or into null when the user backs out. The callback is answered exactly once, and then the field is cleared.

I could build a chooser intent by hand with ACTION_GET_CONTENT and an image type, but createIntent already respects the accept attribute the page declares, so a withdrawal page that wants a document and a chat page that wants an image both get the right picker without this screen knowing which page it shows. Likewise parseResult already understands single results, and reusing it keeps the code short and avoids guessing at result formats.

The WebView allows only one pending chooser. If a new request arrives while an old callback is still held, I answer the old one with null before storing the new one, so the earlier input is reset instead of left blocked. If startActivityForResult throws, for instance because no app can handle the intent, I print the stack trace the same way the existing shouldOverrideUrlLoading does, clear the field and return false. The platform rule is that after returning false the callback must not be used, and clearing the field before returning makes sure of that, so the WebView resets the input itself.

onActivityResult handles only its own request code. For that code it delivers the result when a callback is pending and returns; every other request code still goes to super.onActivityResult, so whatever the base activity probably does with results for other screens is untouched. The request code is a private constant in this class, so it cannot collide with anything callers pass, and start keeps its signature, so every existing caller opens the page exactly as now.

Uri is written fully qualified, as the existing shouldOverrideUrlLoading already does with android.net.Uri.parse, so the only new import is android.webkit.ValueCallback. onShowFileChooser and FileChooserParams exist from API 21, which I expect the app already targets as a minimum given it uses a modern WebView setup, but that still has to be checked against the build config.

Two examples. A page with an image input: under the current code the tap calls the default onShowFileChooser, which returns false, and no activity starts. Under the new code an intent starts with request code 1001; when the user picks one image and returns RESULT_OK with that image's Uri as data, the callback receives an array with that one Uri and the page shows the attachment. If instead the user presses back in the picker, resultCode is RESULT_CANCELED, parseResult returns null, the callback receives null and the input is ready for another try.

A Robolectric test should load the activity with a real url, call onShowFileChooser on the installed chrome client with a params stub whose createIntent returns a known intent, and assert that this intent is the next started activity with the expected request code. It should then feed a RESULT_OK result with a Uri and check the callback got that single Uri, and feed RESULT_CANCELED and check it got null. A case with a second request while one is pending should show the first callback receiving null. The existing empty url test keeps passing, since the empty url path finishes before anything loads.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Request code for the system file chooser opened on behalf of a page's file input.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // Callback of the page's file input while the chooser is open; null when none is pending.
+    private ValueCallback<android.net.Uri[]> filePathCallback;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -92,6 +99,27 @@
                 // less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<android.net.Uri[]> callback,
+                    FileChooserParams params) {
+                // Only one chooser can be pending; an older one is answered with null so its
+                // input does not stay blocked.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Returning false means no chooser is shown; the WebView resets the input
+                    // itself and the callback must not be used.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         // The WebView is set up before this check. An empty url closes the screen before anything
@@ -102,6 +130,21 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                // parseResult gives null when the user cancels, which tells the page nothing was
+                // picked.
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
